A device without a name of its own leaves the app with nothing to show. The metadata name comes back as an empty string, or as bare spaces if that is what was stored, and every screen has to invent its own substitute. We want one text per device that is fit for display: its own name if it has a real one, otherwise the device type's name with the end of the device id in brackets, so that two unnamed devices of one type can be told apart. Without a type name, show the device id; with nothing at all, an empty string. Existing getters must keep their results.

The name a user gives a device sits in the metadata bean, and getDeviceName there turns null into an empty string. That keeps callers from crashing, but it gives them nothing to put on a screen. The push code already compares that getter's result with an empty string before using it, which shows that an unnamed device is an expected case and that each caller is left to deal with it alone.

The record usually holds better text than an empty string. The device type has a name, and the top-level record has a deviceId, which getDeviceId returns as stored. To reach the type name, though, a caller has to go through the nested device bean and then through getDeviceType, which hands back its field unguarded. A screen that wants a decent fallback therefore needs a chain of null checks plus a decision about the order of preference, and two screens can easily decide differently.

There is a second gap in the same spot. The getter only treats null as missing. If deviceName holds three spaces, getDeviceName returns those three spaces, a comparison with the empty string says there is a name, and the user sees a blank title. For display purposes a blank name is no name, so the choice has to be made on trimmed content and not on null alone.

I put the decision on DeviceBean as getDisplayName, because only the top-level record can see all three sources: metadata, device and deviceId. The order is the device's own name, then the type name, then the id. The own name wins because somebody chose it for this device; the type name at least says what kind of thing it is; the id is the last resort because it is hardly readable, yet still better than nothing.

The tempting alternative is to make getDeviceName itself fall back. I reject that for two reasons. The metadata bean does not know its device type, so it would need a reference it has no business holding. More importantly, callers use the empty result as a signal that the device is unnamed, and a substitute there would quietly alter what the push code does. Likewise I don't write the fallback into deviceName, since a later save could then turn a guess into a stored name.

A bare type name has its own weakness: two unnamed devices of the same type would read exactly the same in a list. So when the type name is used and a deviceId exists, I append the last four characters of the id in brackets. Four is a judgement call, held in the constant DISPLAY_ID_TAIL; it is short enough for a title and will probably separate the handful of devices one user has. It is no guarantee of uniqueness, and nothing should use the display text as a key.

Take a device whose deviceName is null, whose type is named "Doorbell" and whose deviceId is "a41b77c2". Today getDeviceName gives "" and the caller is on its own. With the new method, the metadata is skipped, the type label is "Doorbell", the id has eight characters, so the tail starts at index 4 and the result is "Doorbell (77c2)". If the same device has a deviceName of three spaces, getDeviceName still returns the three spaces, while getDisplayName again gives "Doorbell (77c2)". Once it is called "Front door", both return "Front door".

The edges follow from the same order. An id shorter than four characters would make the start index negative, so Math.max holds it at zero and the whole id appears: "x7" gives "Doorbell (x7)". With a blank or null deviceId the type label is returned without brackets. With no device bean, no type bean or a blank type name, the label is empty and the full deviceId is returned. If everything is missing, the label itself, an empty string, comes back, so the result is never null.

I spread the small questions to the beans that own the data. The metadata bean answers hasDeviceName, the type bean answers hasDeviceTypeName, and the device bean offers getTypeLabel, which folds the missing type and the blank name into one empty result. That keeps getDisplayName down to the ordering and the formatting. All blank checks go through one private static isBlank on the outer class, which the static nested classes can call directly. It uses trim, so ordinary spaces, tabs and line breaks count as blank, but more exotic Unicode spaces do not.

Names and ids are returned as stored, not trimmed. The trimming only decides whether a value counts, so getDisplayName never disagrees with getDeviceName about the spelling of a real name. One comment has to move along with this: the note above getDeviceCreatedDate calls it the only String getter at this level that turns null into an empty string. With a second getter at this level that never returns null, the sentence would be misleading, so I reword it to speak of stored values and mention the derived one.

The data read from and written to JSON should not move. The fields are filled by Gson, which works on fields and not on getters, and the only new field is a static constant, which Gson leaves out by default. The database code binds its columns by calling individual getters, so a further method doesn't reach it either. One point still has to be checked: the bean is Serializable, and new public methods shift a default serialVersionUID, so if a Java-serialized copy is kept across app updates anywhere, it would no longer load. I expect such copies only travel between screens of a running app.

A test should pin down the order and the format: an own name wins over everything, a null and a blank own name both lead to the type name with the id tail, a two-character id appears whole, a missing type leads to the full id, and an empty record gives an empty string. It should also assert that getDeviceName still returns "" for a null name and the raw spaces for a blank one, because callers rely on that signal. Moving the screens and the push code over to the new text is a separate step.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class DeviceBean implements Serializable {
+    /**
+     * How many trailing characters of deviceId getDisplayName adds to a device type name.
+     */
+    private static final int DISPLAY_ID_TAIL = 4;
+
     private String activeDate;
     /**
      * Nested asset data. getAsset returns it as stored, so it is null whenever the source held no
@@ -618,6 +623,14 @@
                 return this.deviceTypeName;
             }
 
+            /**
+             * True when the type name still has characters after trimming. A blank name counts as
+             * missing here, although getDeviceTypeName returns it as stored.
+             */
+            public boolean hasDeviceTypeName() {
+                return !isBlank(this.deviceTypeName);
+            }
+
             public String getDeviceTypeToken() {
                 if (this.deviceTypeToken == null) {
                     return "";
@@ -742,6 +755,17 @@
 
         public DeviceTypeBean getDeviceType() {
             return this.deviceType;
+        }
+
+        /**
+         * Returns the name of the device type, or "" when there is no type bean or its name is
+         * blank. No null check on getDeviceType is needed first.
+         */
+        public String getTypeLabel() {
+            if (this.deviceType == null || !this.deviceType.hasDeviceTypeName()) {
+                return "";
+            }
+            return this.deviceType.getDeviceTypeName();
         }
 
         public String getDeviceTypeId() {
@@ -884,6 +908,14 @@
         }
 
         /**
+         * True when the device has a name of its own that still has characters after trimming. A
+         * blank name counts as missing here, although getDeviceName returns it as stored.
+         */
+        public boolean hasDeviceName() {
+            return !isBlank(this.deviceName);
+        }
+
+        /**
          * Returns "no" rather than "" when mine is unset, so a missing value reads the same as an
          * explicit "no". A stored empty string is returned unchanged.
          */
@@ -965,8 +997,9 @@
     }
 
     /**
-     * The only String getter at this level that turns null into ""; the others return their fields
-     * as stored.
+     * The only stored String at this level whose getter turns null into ""; the others are
+     * returned as stored. getDisplayName is never null either, but it is derived from several
+     * fields.
      */
     public String getDeviceCreatedDate() {
         if (this.deviceCreatedDate == null) {
@@ -979,6 +1012,35 @@
         return this.deviceId;
     }
 
+    /**
+     * Picks the text to show for this device: its own name from metadata, else the device type
+     * name followed by the end of deviceId in brackets, else the whole deviceId. Blank values are
+     * skipped, and the result is "" when nothing is left. For example, type "Doorbell" and
+     * deviceId "a41b77c2" give "Doorbell (77c2)". The text is for display only and is not unique.
+     */
+    public String getDisplayName() {
+        if (this.metadata != null && this.metadata.hasDeviceName()) {
+            return this.metadata.getDeviceName();
+        }
+        String typeLabel = this.device == null ? "" : this.device.getTypeLabel();
+        if (isBlank(this.deviceId)) {
+            return typeLabel;
+        }
+        if (typeLabel.isEmpty()) {
+            return this.deviceId;
+        }
+        // An id shorter than the tail is shown whole.
+        int tailStart = Math.max(0, this.deviceId.length() - DISPLAY_ID_TAIL);
+        return typeLabel + " (" + this.deviceId.substring(tailStart) + ")";
+    }
+
+    /**
+     * True for null, for "" and for text that trim() reduces to "".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getId() {
         return this.id;
     }
